The first check on the AppComponent's listener set does not do what the header of the test promises. The header says that expected sets are rebuilt as a LinkedHashSet and compared as lists, so order matters. The listener set, however, is compared with plain set equality, which ignores iteration order. A binding that returned the handler-state members in the wrong order would still pass.

Every set binding in this test should be checked for both its members and their order. The order rule should be written once, so the two set checks cannot drift apart again.

The test builds the AppComponent and compares `app.listenerSetProvider.get()` against `new LinkedHashSet<>((Collection<?>) app.handlerStateProvider.get())` with `assertEquals`. The expected side is an ordered set, but `assertEquals` ends in `Set.equals`. That contract says two sets are equal when they hold the same elements, whatever their iteration order. So the LinkedHashSet only looks like an order check; the comparison never uses its order.

The renderer set is handled correctly. It copies both the hand-built LinkedHashSet and the produced set into ArrayLists before comparing, and the comment there says why. The two set checks in this test are therefore held to different standards, and the file's header describes only the stricter one.

Take an example. Say `handlerStateProvider` yields the collection [a, b] and the listener set iterates as b, a. Today the expected LinkedHashSet is {a, b}, and `{a, b}.equals({b, a})` is true, so the test passes. Compared as lists, [a, b] against [b, a] fails, which is what the header intends. If the listener binding returned the same members in the given order, both forms pass, so no correct wiring is rejected.

I also want the order rule written once. It is "individual values first, then each collection's members in turn, with later duplicates dropped". Today it is spelled out inline for the renderers, and it was simply not applied for the listeners. I add two small helpers next to `keys`, following its pattern. `members` reads a set binding and returns its elements as a list. Before copying, it asserts that the value really is a `Set`, with a message naming the value. A binding that produced some other collection then fails with a clear explanation rather than a ClassCastException. `expectedMembers` takes the individual values and any number of collection providers. It fills a LinkedHashSet in that order and returns it as a list. Both set checks then read as "expected order equals produced order" over lists.

I considered fixing only the first line by wrapping both sides in `new ArrayList<>(...)`. That is the smallest fix, but it keeps two copies of the ordering logic. The next set check added to this test would again have to remember the list conversion by hand. Sharing the helpers makes the stricter comparison the easy path.

Nothing gets looser. The renderer check still compares the same expected list: the dispatch and nativeAd values, then adBinding's members, then banner's members. It still compares that list against the produced set's iteration order. The earlier cast to `Set<?>` becomes an explicit `instanceof` assertion, so a non-set result still fails. The listener check goes from unordered to ordered. Duplicates behave as before, because the LinkedHashSet keeps the first occurrence, just as the inline code did. For the listener set the individual list is empty, so its expected order is exactly the handler-state collection's order with repeats removed.

The edge cases are an empty handler-state collection and a provider whose members repeat. An empty collection gives two empty lists, which compare equal. For repeats, [a, b, a] from the collection gives an expected [a, b], which matches what a correctly built set iterates.

The header comment stays accurate, but it should say plainly that the ordered comparison now covers every set binding, the listener set included. The comment above the listener check should also say that order is checked. The comments above the renderer check merge into one, because the list comparison now happens inside the helpers. The map-key checks, the identity check on `adConfig`, the initializer count and the subgraph type check are untouched. `Provider` is already taken raw by `keys`, so passing the graph's providers to the new helpers works the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppComponent and RenderingGraph wire their multibindings: map keys and their order,
  * the identity of passed modules, and the order of set members. A set binding's expected order is
- * its individual providers first, then each collection's members. The expected set is rebuilt by
- * hand as a LinkedHashSet and compared as a list, so order matters.
+ * its individual providers first, then each collection's members. For every set binding, the
+ * AppComponent's listener set included, the expected set is rebuilt by hand as a LinkedHashSet and
+ * compared as a list, so order matters for each of them.
  */
 package app.component;
 
@@ -34,11 +35,34 @@
         return new ArrayList<>(((Map<?, ?>) map.get()).keySet());
     }
 
+    /**
+     * Copies the members of a set binding into a list, so comparisons check their order too.
+     * Fails if the binding does not produce a Set at all.
+     */
+    private static List<Object> members(Provider set) {
+        Object value = set.get();
+        assertTrue("set binding must produce a Set but gave " + value, value instanceof Set);
+        return new ArrayList<>((Set<?>) value);
+    }
+
+    /**
+     * Builds the order a set binding must produce: each individual value first, then the members of
+     * each collection provider in turn. Later duplicates are dropped, as a LinkedHashSet drops them.
+     */
+    private static List<Object> expectedMembers(List<?> individuals, Provider... collections) {
+        Set<Object> expected = new LinkedHashSet<>(individuals);
+        for (Provider collection : collections) {
+            expected.addAll((Collection<?>) collection.get());
+        }
+        return new ArrayList<>(expected);
+    }
+
     @Test
     public void appComponentAndRenderingGraphWireTheirMapsAndSets() {
         AppComponent app = new AppComponent(new ContextModule(), new AppModule(), new NetworkModule(), new SetupModule(), new OptionsModule());
-        // an empty individual list and one collection provider: the set holds that provider's members
-        assertEquals(new LinkedHashSet<>((Collection<?>) app.handlerStateProvider.get()), app.listenerSetProvider.get());
+        // an empty individual list and one collection provider: the set holds that provider's members,
+        // in the order that provider gives them
+        assertEquals(expectedMembers(Collections.<Object>emptyList(), app.handlerStateProvider), members(app.listenerSetProvider));
 
         AdConfigModule adConfig = new AdConfigModule();
         // The graph takes the AppComponent as its parent plus nine modules; adConfig is kept to
@@ -56,13 +80,10 @@
         // The single map entry must equal what npaSignalProvider gives.
         assertEquals(graph.npaSignalProvider.get(), ((Map<?, ?>) graph.measurementMap.get()).get("setAppMeasurementNPA"));
 
-        // individual providers first (dispatch, nativeAd), then the members of each group (adBinding, banner)
-        Set<Object> renderers = new LinkedHashSet<>(Arrays.asList(graph.dispatchProvider.get(), graph.nativeAdProvider.get()));
-        renderers.addAll((Collection<?>) graph.adBindingProvider.get());
-        renderers.addAll((Collection<?>) graph.bannerProvider.get());
-        // Both sides become lists, so the check catches a different order and not only different
-        // members.
-        assertEquals(new ArrayList<>(renderers), new ArrayList<>((Set<?>) graph.renderersProvider.get()));
+        // individual providers first (dispatch, nativeAd), then the members of each group (adBinding, banner).
+        // Both sides are lists, so the check catches a different order and not only different members.
+        assertEquals(expectedMembers(Arrays.asList(graph.dispatchProvider.get(), graph.nativeAdProvider.get()),
+                graph.adBindingProvider, graph.bannerProvider), members(graph.renderersProvider));
         // Only the number of initializers is pinned.
         assertEquals(34, ((SetBinding) graph.initializers).individualProviders.size());
         // Only the subgraph's type is checked.
